The inquiry detail screen forgets everything when it is recreated, for example on rotation. It then asks the server for the same record again and shows the server's message as a toast again. It also stays blank until the answer comes, or for good if the request fails. A record whose image entry is missing or not a list crashes the screen instead of showing it without pictures. The record already shown should survive recreation without a second request, and a record without usable images should still display with an empty picture grid.

Right now onCreate always does the same three things: it reads the id extra, builds the five-column grid around an empty list, and calls initData. initData reads the stored user record, parses the viewer's id out of it and asks the service for the detail. When the reply has code "1" the whole screen is filled inside the onNext callback. That covers the eleven text views, the call-button visibility and the image list. The record is kept in the info field, and nothing else keeps the state of the screen.

Because the rendering sits only in that callback, there is no way to show a record that did not just come from the network. When the activity is destroyed and recreated, info goes back to an empty JsonObject and images to an empty list. onCreate then runs initData again. The user sees blank views, a second request and a second toast with the server's msg, since the success branch shows msg on success too. If the device is offline at that moment, the screen stays empty even though the record had been on screen a moment before.

The fix I want has two halves. The first moves the rendering out of the callback into a method that takes the record's data object and fills the views from it. The second saves the shown record in onSaveInstanceState and, when the saved copy exists, calls that method from onCreate instead of initData. The network path calls the same method, so both paths fill the views the same way.

The record is a Gson JsonObject, and Bundle cannot hold that directly. The simplest faithful form is its JSON text, info.toString(). On the way back I parse it with Gson's JsonParser, which belongs to the library the file already imports JsonObject from. I use new JsonParser().parse(...).getAsJsonObject() rather than the newer static parseString, so that the call still compiles against older Gson releases. I considered keeping only the image list, but the text fields, the phone number for the call button and the raw imgs text for the image viewer all read from info. Keeping the whole object is the only way those all stay consistent.

I do not want to save a half-loaded screen. If the user rotates before the first response arrives, info is still the empty object. Restoring that would suppress the request and leave the screen blank forever. So a boolean loaded is set to true only at the end of the rendering method, after the views have been filled, and onSaveInstanceState writes the key only when loaded is true. A recreation before the first answer therefore finds no saved text and falls back to initData, exactly as today.

The call-button check compares the viewer's id with the record's user_id. Today user_id is a local variable of initData, captured by the anonymous observer. Once the rendering moves out, that value has to live in a field, userId. initData assigns it where it used to parse it. The restore path has to fill it too, because initData does not run there. It reads the same "userinfo" file with mUtils.getFile and applies the same "Error" check, and only then parses the id with fastjson. When no user is stored, userId stays null. The comparison is written as userId != null && userId.equals(...), so the button is simply hidden in that case, never shown by mistake.

The toast stays where it is: inside onNext, before the rendering call. The toast then belongs to the server's answer, not to the act of filling the views, and a restored screen shows no toast. The failure branch still toasts msg unchanged.

The image handling has a real crash path. The current code does info.get("imgs").toString(). If the record has no imgs key, Gson returns null and this throws immediately. If imgs is JSON null, toString gives the text "null". fastjson's parseArray probably returns null for that. The cast then hands null to setArray, and the adapter will probably fail when it counts its items. I put the conversion into a small helper. It returns an empty ArrayList unless the element is a JSON array, and otherwise parses the array text with fastjson as before. The parsed list is copied into a fresh ArrayList rather than cast, so the result is an ArrayList whatever list type fastjson hands back.

onItemPJClick keeps sending info.get("imgs").toString() to the viewer. That way the "image" extra keeps exactly the text format it has today, and the viewer's parsing is untouched. With the helper, the grid only has items when imgs is an array, so a tap can only happen when that element exists. The click handler therefore needs no change.

Take a record whose data holds title "A", tel "138", user_id "7", imgs ["a.jpg","b.jpg"], viewed by user 7. Today, after the first load, the screen shows both pictures and the call button. After a rotation it is blank, sends a second request to workinquirydetail with "7" and the id, and shows msg again. With the new lines, onSaveInstanceState stores the JSON text of that data object. onCreate finds it, sets userId to "7" from the stored user, and renders "A", the button and the two pictures at once, with no request and no toast. Tapping the second picture still starts the viewer with the imgs text ["a.jpg","b.jpg"] and current 1.

Now take the same record with imgs absent. Today the success branch throws on the null element, after the texts are set but before the grid is updated. With the new lines, parseImages returns an empty list, the adapter gets it and is notified, and loaded becomes true, so this record survives rotation as well.

Several comments have to follow the code. The class comment says onCreate always requests the record, so it needs to mention the restore. The info field comment says the object is replaced only on a successful response. The comment near the user id parse should say the id is also kept for the call-button check. The comments about the call button and the fastjson round trip move into the new methods.

Nothing a caller uses changes. The list screen still starts the activity with the "id" extra, and the ButterKnife binding still calls onViewClicked. initlayout and initData keep their public signatures. The request arguments and the extras passed to the image viewer stay as they are.

A test should recreate the activity after a successful load and check three things: no second call to workinquirydetail, no second toast, and the same texts and image count. A second test should recreate before the response and check that the request is made. A third should feed records with imgs missing, null and an empty array, and check that each shows an empty grid without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one inquiry record, chosen by the id extra and fetched for the stored user, filling text
  * fields, a five-column image grid and a call button. onCreate reads the id, builds the grid with
- * an empty list, then requests the record. The response fills the views and swaps in the image
- * list. info holds the last record so the call button and image taps can read its phone number and
- * images later, and tapping an image opens a viewer with the whole list and the tapped position.
+ * an empty list, then either restores the record saved before the activity was recreated or
+ * requests it. Both paths fill the views and swap in the image list the same way. info holds the
+ * last record so the call button and image taps can read its phone number and images later, and
+ * tapping an image opens a viewer with the whole list and the tapped position.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -20,7 +21,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -66,6 +69,10 @@
      * Record id from the launching intent; null if the extra was not supplied.
      */
     private String id;
+    /**
+     * Viewer's own id from the stored user record; null when no user is stored.
+     */
+    private String userId;
     private XunjiashowImageListAdapter xunjiashowImageListAdapter;
     /**
      * Image addresses for the grid; replaced with the parsed list when the record arrives.
@@ -75,9 +82,17 @@
     TextView phone_btn;
     /**
      * Starts as an empty object and is replaced by the record's data object on a successful
-     * response.
+     * response or when the record is restored after the activity is recreated.
      */
     JsonObject info = new JsonObject();
+    /**
+     * True once a record has been shown, so that only a loaded record is kept across recreation.
+     */
+    private boolean loaded = false;
+    /**
+     * Bundle key under which the shown record is kept as JSON text while the activity is recreated.
+     */
+    private static final String STATE_INFO = "xunjia_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,26 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initlayout();
-        initData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INFO);
+        if (saved != null) {
+            // A recreated screen shows the record it already had instead of requesting it again.
+            String user = mUtils.getFile("userinfo", this);
+            if (!user.equals("Error")) {
+                userId = JSONObject.parseObject(user).getString("id");
+            }
+            showInfo(new JsonParser().parse(saved).getAsJsonObject());
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually been shown is kept; otherwise recreation requests again.
+        if (loaded) {
+            outState.putString(STATE_INFO, info.toString());
+        }
     }
 
     public void initlayout() {
@@ -105,8 +139,10 @@
         if (user.equals("Error")) {
             return;
         }
-        // The stored record is JSON; its id identifies the viewer to the detail request.
-        String user_id = JSONObject.parseObject(user).getString("id");
+        // The stored record is JSON; its id identifies the viewer to the detail request and is
+        // kept for the call-button check.
+        userId = JSONObject.parseObject(user).getString("id");
+        String user_id = userId;
         testService.workinquirydetail(user_id, id).subscribeOn(Schedulers.io())
                 .compose(new RxTransformer<>())
                 .subscribe(new BaseObserver<JsonObject>() {
@@ -117,35 +153,7 @@
                         if ("1".equals(code)) {
                             // The server's msg is shown on success as well as on failure.
                             mUtils.showToast(msg);
-                            info = jsonObject.getAsJsonObject("data");
-                            title.setText(mUtils.getString(info, "title"));
-                            zhuying.setText(mUtils.getString(info, "desc"));
-                            cnum.setText("产品数量:" + mUtils.getString(info, "num"));
-                            xianjia.setText("最高现价:" + mUtils.getString(info, "price"));
-                            jiaohuo.setText("期望交货时间:" + mUtils.getString(info, "jh_time"));
-                            youxiao.setText("询价单有效期:" + mUtils.getString(info, "end_time"));
-                            shichang.setText("销售市场:" + mUtils.getString(info, "shichang"));
-                            diqu.setText("地区要求:" + mUtils.getString(info, "province"));
-                            cname.setText("联系人:" + mUtils.getString(info, "realname"));
-                            phone.setText("手机号:" + mUtils.getString(info, "tel"));
-                            time.setText(mUtils.getString(info, "add_time"));
-
-                            // The call button shows only when the viewer's id equals the record's
-                            // user_id.
-                            if (user_id.equals(mUtils.getString(info, "user_id"))) {
-                                phone_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                phone_btn.setVisibility(View.GONE);
-                            }
-
-                            // The imgs element is serialized back to JSON text and parsed with
-                            // fastjson into a list of strings.
-                            String json = info.get("imgs").toString();
-                            images = (ArrayList<String>) JSONObject.parseArray(json, String.class);
-                            // The adapter is given the new list because images now refers to a
-                            // different object from the one it was built with.
-                            xunjiashowImageListAdapter.setArray(images);
-                            xunjiashowImageListAdapter.notifyDataSetChanged();
+                            showInfo(jsonObject.getAsJsonObject("data"));
                         } else {
                             mUtils.showToast(msg);
                         }
@@ -153,6 +161,57 @@
                 });
     }
 
+
+    /**
+     * Fills the views from one record's data object and remembers it, both for a fresh response
+     * and for a record restored after the activity is recreated.
+     */
+    private void showInfo(JsonObject data) {
+        info = data;
+        title.setText(mUtils.getString(info, "title"));
+        zhuying.setText(mUtils.getString(info, "desc"));
+        cnum.setText("产品数量:" + mUtils.getString(info, "num"));
+        xianjia.setText("最高现价:" + mUtils.getString(info, "price"));
+        jiaohuo.setText("期望交货时间:" + mUtils.getString(info, "jh_time"));
+        youxiao.setText("询价单有效期:" + mUtils.getString(info, "end_time"));
+        shichang.setText("销售市场:" + mUtils.getString(info, "shichang"));
+        diqu.setText("地区要求:" + mUtils.getString(info, "province"));
+        cname.setText("联系人:" + mUtils.getString(info, "realname"));
+        phone.setText("手机号:" + mUtils.getString(info, "tel"));
+        time.setText(mUtils.getString(info, "add_time"));
+
+        // The call button shows only when the viewer's id equals the record's user_id; with no
+        // stored user it stays hidden.
+        if (userId != null && userId.equals(mUtils.getString(info, "user_id"))) {
+            phone_btn.setVisibility(View.VISIBLE);
+        } else {
+            phone_btn.setVisibility(View.GONE);
+        }
+
+        images = parseImages(info.get("imgs"));
+        // The adapter is given the new list because images now refers to a different object from
+        // the one it was built with.
+        xunjiashowImageListAdapter.setArray(images);
+        xunjiashowImageListAdapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Turns the record's imgs element into the grid's list. A missing or non-array element gives an
+     * empty list, so the record still shows with an empty grid.
+     */
+    private ArrayList<String> parseImages(JsonElement imgs) {
+        ArrayList<String> list = new ArrayList<>();
+        if (imgs == null || !imgs.isJsonArray()) {
+            return list;
+        }
+        // The element is serialized back to JSON text and parsed with fastjson into strings.
+        List<String> parsed = JSONObject.parseArray(imgs.toString(), String.class);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
 
     @OnClick({R.id.im_back, R.id.index, R.id.phone_btn})
     public void onViewClicked(View view) {
